Tapping a favorite in the tablet grid can open the wrong item or crash. The tapped position is looked up in the favorites storage at the moment of the tap. If storage has changed since the grid was last loaded, that position can point at a different entry or past the end of the list. Nothing brings the grid back in line with storage when the screen is resumed either. A tap should always act on the entry the user actually sees. If that entry is no longer a favorite, the grid should reload instead of opening something else. Returning to the screen should also reload a grid that no longer matches storage.

The click listener ignores what the grid shows. It fetches `PixyDataStorage.getInstance().getFavorites()` on every tap and indexes that list with the adapter position. It picks the action bar title from `favorites.get(position)` and hands the same position to `onFavoriteImageSelected`. The existing comment already admits that this only works while storage is unchanged since the last refresh. Nothing in the fragment keeps that condition true. The grid is only reloaded by `refreshFavorites`. That runs from `onActivityCreated` and from outside callers such as the titles fragment, which looks this fragment up by its pager tag and calls `refreshFavorites` after it changes favorites. Any other change to storage leaves the grid stale, and the next tap resolves against a list the user is not looking at.

A concrete case shows both failures. Storage holds A, B and C, the grid was loaded from it, and then B is dropped from storage without a refresh, leaving A and C. The grid still shows A, B, C. Tapping C at position 2 runs `favorites.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. Tapping B at position 1 resolves to C. The title becomes C's title and position 1 is reported, so the host opens C while the user pressed B. Neither result is acceptable. The second one is worse because it fails silently.

The fix has to start with remembering what the grid is showing. I keep a private copy, `shownFavorites`, of the storage list as it stood when `refreshFavorites` last handed it to the adapter. On a tap I first resolve the position against that copy, which is by construction what the user saw. Then I look the entry up in storage again to find the index the host should receive. The host keeps getting a storage index, as today, because that is how it probably resolves the selection on its side. Only the way the index is found changes.

I considered reading the entry back from the adapter instead of keeping a copy. But the adapter's `getItem` is not used anywhere in this fragment. I do not want to depend on how `getItem` is implemented there or what it returns. A plain `ArrayList<Object>` copy taken at the same moment the adapter is filled carries the same information and depends on nothing new. I also keep passing the storage list itself to `addFavorites`, exactly as now. Whatever the adapter does with that reference stays as it is, and the copy exists only for the fragment's own bookkeeping.

The lookup goes through a small helper, `findInStorage`. If the copy still equals the current storage list, the grid position is returned unchanged. That case is the one that works today, and taking this branch keeps it byte-for-byte the same, including when the same entry occurs twice in the list. Only when storage has diverged does the helper fall back to `indexOf`. That returns the first matching position or -1. `ArrayList.equals` and `indexOf` rely on the entries' `equals`, which falls back to identity unless `Grade` overrides it. Either way it compares the same objects storage hands out. In the diverged case an entry that appears twice maps to its first occurrence. That is a reasonable answer when the list has shifted underneath the user anyway.

When the helper returns -1, the tapped entry is no longer a favorite. The honest reaction is to call `refreshFavorites`, so the grid and the empty-list text catch up with storage, and to report nothing. I deliberately do not update the action bar title in that case, since no selection takes place. When the entry is found, the order stays as before: title first, then `onFavoriteImageSelected`. The only difference is that the reported index is the storage index of the entry the user saw. Running the example again, tapping C at position 2 finds C at storage index 1, sets C's title and reports 1. Tapping B finds nothing, reloads the grid to show A and C, and reports nothing.

The title logic moves into its own helper, `titleFor`, because it now works on a resolved entry rather than on a position. I keep its behaviour exactly. It compares `getClass()` with `Grade.class` and `Student.class` exactly and casts to `Grade` for `getTitle()`. Any other class, including other subclasses of `Grade`, gets the associated-images string. The comment that explains the exact class comparison moves with the code so it stays true.

A tap position outside the copy's range should not happen, because the adapter is filled from the same list in the same call that takes the copy. Still, the listener now returns early instead of indexing past the end. The crash it replaces is the very thing being fixed, so the guard belongs to this change rather than being a general defensive habit.

The second half of the request is reloading on resume. A small `onResume` override compares the copy with the current storage list through the same equality check, `isShowingStorage`, and calls `refreshFavorites` only when they differ. Reloading unconditionally would also work. But `refreshFavorites` empties and refills the adapter, which probably resets the grid's scroll position, and that is needless when nothing changed. The adapter check in that override matters for ordering. `onActivityCreated` runs before `onResume`, so in normal use the adapter exists and was just filled. Right after creation the copy equals storage, so the first resume does no extra work.

Because the fragment calls `setRetainInstance(true)`, the same instance survives configuration changes, and `onActivityCreated` builds a fresh, empty adapter each time. At that point the old copy would briefly describe entries the new adapter does not hold. I reset `shownFavorites` to an empty list right where the new adapter is created. Grid and copy then agree at every step, and the `refreshFavorites()` call a few lines later fills both from storage.

Inside `refreshFavorites` the storage list is fetched once into a local. It is passed to the adapter after `removeFavorites`, and the copy is taken from it. The existing comment about emptying and refilling stays and gains a sentence on why the copy is kept. The method still does nothing before the adapter exists, still sets the saved `refreshFavorites` flag, and still decides the empty-text visibility from the adapter count. Outside callers like the titles fragment therefore see the same behaviour as before, and every reload they trigger also updates the copy.

The class header described a tap as setting the title from the tapped entry and then reporting its position. That is no longer the whole story, so I rewrite it. It now says the tap is resolved against what the grid shows and looked up in storage again. It states that the storage position is reported only when the entry is still there, and that otherwise the grid reloads. It also says the grid reloads on resume when it no longer matches storage.

A test should pin down four things. With storage unchanged, a tap at position n reports n and sets the entry's title, exactly as before, including when an entry appears twice. After removing an earlier entry from storage without a refresh, tapping a later entry reports its new, smaller storage index with its own title and does not throw. Tapping an entry that has been removed triggers a reload and no call to `onFavoriteImageSelected` or `updateActionBarTitle`. Finally, a resume after storage changed reloads the grid and updates the empty-list text, while a resume without changes leaves the adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the favorites held in PixyDataStorage in a grid and tells the host activity which one was
  * tapped. The host must implement both the action bar title callback and the selection listener. A
- * tap first sets the title from the tapped entry and then reports its position. refreshFavorites
+ * tap resolves the entry the grid shows at that position and looks it up in storage again. If
+ * storage still holds it, the title is set from the entry and then its position in storage is
+ * reported; if not, the grid is reloaded and nothing is reported. The grid is also reloaded on
+ * resume when storage no longer matches what it shows. refreshFavorites
  * reloads the grid from storage and shows or hides the empty-list text. It does nothing until
  * onActivityCreated has built the adapter.
  */
@@ -43,6 +46,11 @@
 	 */
 	boolean refreshFavorites = false;
 	boolean isCreated = false;
+	/**
+	 * Copy of the storage list as it was handed to the adapter by the last refreshFavorites call,
+	 * so that taps are resolved against the entries the grid actually shows.
+	 */
+	private ArrayList<Object> shownFavorites = new ArrayList<Object>();
 	private UpdateActionBarTitleInterface callback;
 	public OnFavoriteImageSelectedListener imageClickListener;
 
@@ -54,25 +62,58 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is resolved against the storage list at click time, not against the
-			// adapter. It only matches while storage is unchanged since the last refresh.
-			ArrayList<Object> favorites = PixyDataStorage.getInstance().getFavorites();
-			// getClass() is compared exactly, so an entry of any other subclass of Grade takes the
-			// else branch and gets the associated-images title.
-			if(favorites.get(position).getClass() ==  Grade.class || favorites.get(position).getClass() ==  Student.class){
-				Grade grade = (Grade) favorites.get(position);
-				callback.updateActionBarTitle(grade.getTitle());
-			} else{
-				callback.updateActionBarTitle(getString(R.string.associated_images));
-			}
+			// The position is resolved against the entries the grid shows. Storage may have
+			// changed since the last refresh, so the tapped entry is looked up in it again.
+			if (position < 0 || position >= shownFavorites.size()) {
+				return;
+			}
+			Object favorite = shownFavorites.get(position);
+			int storagePosition = findInStorage(favorite, position);
+			if (storagePosition < 0) {
+				// The tapped entry is no longer in storage: show what storage holds now and
+				// report nothing.
+				refreshFavorites();
+				return;
+			}
+			callback.updateActionBarTitle(titleFor(favorite));
 			// The title is set before the selection is reported.
-			imageClickListener.onFavoriteImageSelected(position);
+			imageClickListener.onFavoriteImageSelected(storagePosition);
 		}
 	};
 
 	// Container Activity must implement this interface
 	public interface OnFavoriteImageSelectedListener {
 		public void onFavoriteImageSelected(int index);
+	}
+
+	/**
+	 * Returns the position of the given entry in the storage list, or -1 if storage no longer
+	 * holds it. While storage is unchanged since the last refresh the grid position is used as it
+	 * is, so entries that occur more than once keep their own positions.
+	 */
+	private int findInStorage(Object favorite, int shownPosition) {
+		ArrayList<Object> favorites = PixyDataStorage.getInstance().getFavorites();
+		if (isShowingStorage(favorites)) {
+			return shownPosition;
+		}
+		return favorites.indexOf(favorite);
+	}
+
+	/**
+	 * Whether the grid was last loaded from a list equal to the given storage list.
+	 */
+	private boolean isShowingStorage(ArrayList<Object> favorites) {
+		return shownFavorites.equals(favorites);
+	}
+
+	private String titleFor(Object favorite) {
+		// getClass() is compared exactly, so an entry of any other subclass of Grade gets the
+		// associated-images title.
+		if(favorite.getClass() ==  Grade.class || favorite.getClass() ==  Student.class){
+			Grade grade = (Grade) favorite;
+			return grade.getTitle();
+		}
+		return getString(R.string.associated_images);
 	}
 
 	@Override
@@ -119,6 +160,8 @@
 		int width = (int)getActivity().getResources().getDimension(R.dimen.titles_fragment_width);
 		favoritesGridAdapter = new FavoritesGridAdapter(
 				this.getActivity(), new ArrayList<Object>(), width);
+		// The new adapter starts empty, so the copy of what it shows does too.
+		shownFavorites = new ArrayList<Object>();
 
 		noFavoritesTextView = (TextView) getActivity().findViewById(
 				R.id.favorites_no_favorites_title);
@@ -145,18 +188,32 @@
 		isCreated = true;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Storage may have changed while the fragment was not shown. Reload only if the grid no
+		// longer matches it.
+		if (favoritesGridAdapter != null
+				&& !isShowingStorage(PixyDataStorage.getInstance().getFavorites())) {
+			refreshFavorites();
+		}
+	}
+
 	public void refreshFavorites() {
 		// Calls made before onActivityCreated has created the adapter do nothing and leave the
 		// flag unchanged.
 		if (favoritesGridAdapter != null) {
 			refreshFavorites = true;
 
+			ArrayList<Object> favorites = PixyDataStorage.getInstance().getFavorites();
+
 			favoritesGridAdapter.removeFavorites();
 
 			// The adapter is emptied first and then given the storage list, so the grid shows only
-			// what storage holds at this moment.
-			favoritesGridAdapter.addFavorites(PixyDataStorage.getInstance()
-					.getFavorites());
+			// what storage holds at this moment. A copy of that list is kept so that later taps
+			// and resumes can tell whether storage has changed since.
+			favoritesGridAdapter.addFavorites(favorites);
+			shownFavorites = new ArrayList<Object>(favorites);
 
 			if (favoritesGridAdapter.getCount() > 0) {
 				noFavoritesTextView.setVisibility(View.GONE);
